The follow list test gives every load a fixed wait of about 1.2 seconds and then asserts, whatever state the page is in. On a slow or busy machine, a correct list therefore fails the test just because its response lands late. The sign-in wait has the opposite fault: when it times out, the test carries on without a signed-in user and fails later for a misleading reason. Slow loads should be tolerated up to a generous limit, and a missing sign-in should be reported as such. No existing check may become weaker.

The test relies on settle() after each step that starts a load. That method makes sixty passes, and each pass idles the main looper and then sleeps 20 ms, so it lasts about 1.2 s plus whatever the callbacks cost. It looks at nothing on the page. Its own Javadoc admits that a slower load makes the assertions after it fail. The test's verdict therefore depends on the speed of the machine as well as on the behaviour of the list.

The sign-in step is written differently. It polls getUserIsLogin() for up to 30 s, but when the time runs out it simply falls through, as its comment says. The rest of the test is about a signed-in user, so a sign-in that never happens should stop the test at that point. Today the first sign of trouble is probably a wrong list of titles, which sends the reader to the adapter instead of to the login.

The obvious cure is to raise the sixty passes to a much larger number. I reject it because every run would then pay the full price four times, once per call of settle(), and the limit would still be a guess. The sign-in loop already shows the better pattern: poll a condition, idle the looper on each pass, and give up after 30 s. I want that pattern in one helper that both kinds of wait can use.

The opposite extreme is to return from settle() as soon as the expected state appears. That would be faster, but it would quietly weaken the test. Today the assertions look at the page after 1.2 s, so a late callback that replaces good content with something wrong has time to do its damage and be caught. If the wait ended on the first good moment, such a regression could slip through. I therefore keep the sixty passes as a minimum and only add waiting when the expected state is still missing after them.

So settle() takes a BooleanSupplier for the state that the following assertions need. It runs the same sixty passes and then calls waitUntil, which returns true at once if the condition already holds. Otherwise waitUntil idles the main looper and sleeps 10 ms per pass until the condition holds or 30 s have gone by. Because the condition is evaluated only after the fixed passes, it never touches the page earlier than the present assertions do.

The two callers need different behaviour on a timeout. For sign-in I assert the boolean that waitUntil returns, so the failure says that the user did not sign in. For page content, settle() ignores the result and lets the assertions speak. They are more informative than a generic timeout message: the text checks pass shown.toString() as their message, and assertEquals prints both the expected and the actual titles.

Take a first response that lands 1.5 s after the fragment is added. With the present lines, settle() returns after about 1.2 s, provided the callbacks themselves take little time. The title list is then still empty, and assertEquals fails against the two forum titles. With the new lines, the sixty passes end at the same moment, the condition is false, and polling continues. Shortly after 1.5 s both titles are on screen, the wait ends, and the same assertions pass.

Now take a response that lands after 300 ms, and one that never lands. In the first case the condition is already true after the sixty passes, so the wait lasts about 1.2 s as it does now. In the second case the test still fails on the same assertion with the same kind of message, only about 30 s later. That extra time is the cost of tolerating slow loads, and only a failing run pays it.

Each condition has to match what is asserted next. For the first load and for the rebuilt view, it is that the expected titles are among the texts of the recycler view. For the offline load, it is that refreshLayout is GONE and the status view is VISIBLE. Both parts are needed there, because nothing in the test guarantees that the two visibilities change in the same callback. After the tap on the message, it is that the titles are shown and the status view is GONE, since both are checked afterwards.

To wait for the titles, the test has to know them before it collects them from the adapter. I move the two literals into a local list, expected, ahead of the first wait, and assertEquals compares the collected titles with that list. The exact comparison stays, including the order. The first condition looks only at the screen and not at the adapter, so a wrong order or an extra followed title still reaches assertEquals and fails there.

The texts of the list are now needed both inside the conditions and in the assertions, so a small method that returns a fresh list from the existing texts() walk replaces the clear-and-refill steps. It reads the fragment's recyclerView field on every call. That matters after detach and attach, because the view is made again and a reference captured earlier could point at the old one. The lambdas capture only locals that are assigned once, so reassigning shown between the phases is no problem for the compiler.

No separate test of the helpers is called for; the existing scenario exercises them at each phase. What it has to pin down stays the same: the exact followed titles, their presence on screen before and after the view is rebuilt, the error message when offline, and the recovery after the tap. The one new check is that sign-in has really happened. The file header and the Javadoc of settle() both describe a wait that checks no condition, so both need new wording.

@@ -2,8 +2,8 @@
  * Checks the legacy follow video list for a signed-in user: the followed (non-recommended) titles
  * in the adapter, the same titles on screen, again after the fragment's view is destroyed and
  * rebuilt, and the error message shown when the first load fails offline, which loads the list
- * when tapped once back online. The shared settle() step stands in for event-driven waits: it
- * idles the main looper for a fixed time instead of waiting on a condition.
+ * when tapped once back online. The shared settle() step idles the main looper for a fixed time
+ * and then, if need be, until the state that the next assertions expect is reached.
  */
 package com.huawei.chaspark;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The legacy follow video list shows, for a signed-in user, the followed videos its view model loads (ahead of the recommended ones), one card each. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,40 @@
 
     /**
      * Sixty passes of idling plus a 20 ms sleep give background responses about 1.2 s to land and
-     * their posted callbacks a chance to run; it checks no condition, so a slower load makes the
-     * assertions after it fail.
+     * their posted callbacks a chance to run. They always run in full, so that a late callback
+     * which spoils the page is still caught. A slower load is then waited for until the expected
+     * state is reached; on timeout this falls through, and the assertions after it report what
+     * was found.
      */
-    private static void settle() throws InterruptedException {
+    private static void settle(BooleanSupplier expectedState) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        waitUntil(expectedState);
+    }
+
+    /**
+     * Waits up to 30 s for the condition, idling the main looper each pass so posted callbacks
+     * run; returns whether the condition was met.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The texts in the page's list at this moment, read from its current view. */
+    private static List<String> shownTexts(VideoFollowListFragment page) {
+        List<String> shown = new ArrayList<>();
+        texts(page.recyclerView, shown);
+        return shown;
     }
 
     @Test
@@ -61,17 +88,13 @@
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
-        // Waits up to 30 s for sign-in, idling the main looper each pass so posted login callbacks
-        // run; on timeout it falls through without failing.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!LoginManager.getInstance().getUserIsLogin() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Everything below needs a signed-in user, so a sign-in that never lands fails right here.
+        assertTrue("the user did not sign in", waitUntil(() -> LoginManager.getInstance().getUserIsLogin()));
         FragmentActivity host = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
         VideoFollowListFragment page = VideoFollowListFragment.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle();
+        List<String> expected = Arrays.asList("Forum panel: open networks", "Forum keynote: the next wireless decade");
+        settle(() -> shownTexts(page).containsAll(expected));
 
         List<String> titles = new ArrayList<>();
         // Only VideoListItem entries not flagged as recommended are kept, in adapter order; other
@@ -81,19 +104,17 @@
                 titles.add(((VideoListItem) item).getTitle());
             }
         }
-        assertEquals(Arrays.asList("Forum panel: open networks", "Forum keynote: the next wireless decade"), titles);
-        List<String> shown = new ArrayList<>();
+        assertEquals(expected, titles);
         // containsAll ignores order and the other texts on the cards; the message of a failure
         // prints everything found.
-        texts(page.recyclerView, shown);
+        List<String> shown = shownTexts(page);
         assertTrue(shown.toString(), shown.containsAll(titles));
 
         // Leaving the list and coming back makes its view again; the shared view model still feeds it.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        settle();
-        shown.clear();
-        texts(page.recyclerView, shown);
+        settle(() -> shownTexts(page).containsAll(expected));
+        shown = shownTexts(page);
         assertTrue(shown.toString(), shown.containsAll(titles));
 
         // A first load that fails (offline, nothing cached) shows the error message in the list's
@@ -103,7 +124,8 @@
         FragmentActivity host2 = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
         VideoFollowListFragment failing = VideoFollowListFragment.newInstance(0);
         host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
-        settle();
+        settle(() -> failing.refreshLayout.getVisibility() == View.GONE
+                && failing.getView().findViewById(R.id.status_exception_view).getVisibility() == View.VISIBLE);
         ViewGroup status = failing.getView().findViewById(R.id.status_exception_view);
         assertEquals(View.GONE, failing.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -115,9 +137,8 @@
         assertEquals(host.getString(R.string.common_network_error_try_later), message.getText().toString());
         LocalServer.online();
         message.performClick();
-        settle();
-        shown.clear();
-        texts(failing.recyclerView, shown);
+        settle(() -> shownTexts(failing).containsAll(expected) && status.getVisibility() == View.GONE);
+        shown = shownTexts(failing);
         assertTrue(shown.toString(), shown.containsAll(titles));
         assertEquals(View.GONE, status.getVisibility());
     }
